On the flash-sale page, a shopper who has won a purchase qualification sees only a fixed line saying when it expires. Nothing tells them how little time is left, and if the page stays open past that moment it keeps showing whatever it showed before. Please have the validity line also show the remaining hours, minutes and seconds during the last 24 hours, following the server's clock as the other countdowns do, and refresh the page from the server when the validity runs out. With a day or more left, already expired, or no readable expiry time, the line should read as it does today.

In the status 2 branch, once the activity has started, the page makes tvUsableTime visible and writes one string into it: 有效期至 followed by usableEndTime formatted as yyyy.MM.dd HH:mm:ss. That happens once per call. Nothing in the branch looks at how far away that moment is, and nothing there is scheduled for when it arrives. The shopper has to compare a timestamp with their own clock, and if the qualification lapses while the page is open, this branch does nothing about it.

That is odd beside the neighbouring status 1 logic, where the end of the sale gets showEndCountdown, which starts a timer from endTargetTime and calls loadSeckillActivity when nothing remains. The expiry of a qualification already won matters at least as much to the person holding it, so I want it treated the same way: a target on the local clock, a timer, and a refetch at the end so that the server decides what comes next.

The first need is a target time. startTargetTime and endTargetTime are parsed as local date-times in the device zone and have serverTimeOffset subtracted, which makes them comparable with System.currentTimeMillis(). I compute usableTargetTime the same way, right after endTargetTime. Comparing the raw expiry with the device clock would be simpler, but a phone running five minutes slow would then promise five minutes that no longer exist.

Parsing needs more care here than for the other two. Start and end belong to every sale, whereas the expiry probably means something only to a user who holds a qualification, so the field may well be blank or null for everyone else. LocalDateTime.parse throws on such input, and an exception at that point would break the page for people who never see the validity line. I wrap the conversion in runCatching and fall back to 0L. A target of 0 is never ahead of now, so the page then shows the expiry line alone, as it does at present.

For display I considered reusing the hour, minute and second fields that the end countdown fills. Those views belong to the sale's own countdown, and any caption beside them probably speaks of the sale, so borrowing them could tell a winner that something else is ending. Extending the text of tvUsableTime keeps the remaining time next to the date it refers to and needs no layout change.

I show the remaining time only when less than a day is left. With three days to go the date is the useful information, and a ticking suffix would only lengthen the line. There is precedent: updateStartCountdownText shows its digits only when less than eight hours remain. The timer itself still runs with more than a day left, so a page left open across the boundary begins to show the suffix without a reload.

The rounding follows the existing countdown: 999 is added before dividing by 1000, so a partial second counts as a whole one. Take an expiry of 2024-05-01T18:00:00 with 3,661,001 ms left. The present code shows 有效期至2024.05.01 18:00:00 and leaves it there. The new code rounds up to 3,662 seconds and shows 有效期至2024.05.01 18:00:00（剩余01:01:02）, then counts down. With 90,000,000 ms left, which is 90,000 seconds or 25 hours, both give the plain expiry line.

The boundaries deserve exact statement. The suffix appears for totals from 1 up to 86,399 seconds. At 86,399,001 ms the rounded total is 86,400, so the line stays plain; one millisecond less gives 86,399 and shows 23:59:59. Hours are simply the total divided by 3,600, which cannot reach 24 inside that range, so no day field is needed. At zero the suffix disappears, and the line never sits at 00:00:00 while the refetch is under way.

When the timer finishes, it writes the plain line and then calls loadSeckillActivity. I do not switch the status or disable the button locally, because the status meaning used or expired is the server's to assign, and guessing could block someone the server would still accept. A refetch loop is the risk to rule out: if the server answers with status 2 and an expiry already past, usableTargetTime > now is false, so updateUsableTimeText(0) runs and no timer starts. The same holds in the narrow case where the moment passes between that check and the computation of the remainder.

The timer has to stop wherever the others stop. cancelTimers is the right place, since onDestroy already calls it and any refresh should go through it as well; otherwise an old timer could keep writing over a newer response. I give the timer its own nullable field and clear it there exactly as for the end countdown. The comment on onDestroy says it stops both timers, which stops being true, so I reword it. The summary at the top of the file also gains a sentence about the validity line.

The start and end timers live in small classes of their own that call back into the activity through loadSeckillActivity and the update functions. I keep this one as an anonymous CountDownTimer inside the activity. It has only two short callbacks, and this way its helper functions stay private instead of becoming visible to the rest of the module. I also set the text once before starting it, so the line is never empty while the first tick is pending.

A test should fix the server time and use status 2 on a sale that has started. It should pin down the suffix at 86,399 seconds and its absence at 86,400, the plain line for an expiry in the past and for a blank one, and the effect of a server clock ahead of the device. It should also advance past the expiry and check that exactly one new request goes out, and that destroying the page beforehand sends none. How toTimePattern treats a blank expiry still has to be checked, but the new code passes it the same value as before.

@@ -2,7 +2,8 @@
  * Shows one flash-sale item by id. loadSeckillActivity fetches the activity, stores its status,
  * dealer flag and detail, and converts the server start and end times to the local clock using the
  * server-time offset. bindData then fills the product views, and updateUI chooses the status text,
- * the button label and enabled state, and which countdown to start. Dealer accounts see only the
+ * the button label and enabled state, and which countdown to start. A held qualification shows its
+ * expiry, with the time left during its last day. Dealer accounts see only the
  * dealer section and get no countdown. The action button dispatches on the stored status; a failed
  * order, a countdown reaching zero and each resume once detail is loaded all refetch, and every
  * refetch and UI update first cancels the running timers.
@@ -83,6 +84,14 @@
      */
     internal var startTargetTime: Long = 0L
     internal var endTargetTime: Long = 0L
+
+    /** 秒杀资格有效期倒计时 */
+    private var usableCountDownTimer: CountDownTimer? = null
+    /**
+     * Expiry of a held qualification on the local clock, shifted like the two targets above; 0
+     * when the server sends no readable usableEndTime.
+     */
+    private var usableTargetTime: Long = 0L
     /** 距离开始秒数 */
     private var startSeconds: Double = 0.0
     /** 距离结束秒数 */
@@ -182,6 +191,12 @@
                         .toInstant().toEpochMilli() - serverTimeOffset
                     endTargetTime = LocalDateTime.parse(seckill.endTime).atZone(ZoneId.systemDefault())
                         .toInstant().toEpochMilli() - serverTimeOffset
+                    // The expiry may be missing for users who hold no qualification, so text that
+                    // cannot be parsed gives 0 here instead of breaking the page.
+                    usableTargetTime = runCatching {
+                        LocalDateTime.parse(seckill.usableEndTime).atZone(ZoneId.systemDefault())
+                            .toInstant().toEpochMilli() - serverTimeOffset
+                    }.getOrDefault(0L)
                     // Clamping at 0 turns an already-passed start into 0.0 rather than a negative
                     // value; updateUI recomputes both values anyway.
                     startSeconds = ((startTargetTime - System.currentTimeMillis()).coerceAtLeast(0) / 1000.0)
@@ -334,10 +349,14 @@
                 // 已抢到资格：活动已开始时显示有效期
                 if (startTargetTime <= now) {
                     // The validity line appears only once the activity has started, and it uses
-                    // usableEndTime rather than endTime.
+                    // usableEndTime rather than endTime. While that moment lies ahead a countdown
+                    // runs; once it has passed, or if it is unknown, the expiry stands alone.
                     binding.tvUsableTime.visibility = View.VISIBLE
-                    binding.tvUsableTime.text =
-                        "有效期至${data.usableEndTime.toTimePattern("yyyy.MM.dd HH:mm:ss")}"
+                    if (usableTargetTime > now) {
+                        showUsableCountdown()
+                    } else {
+                        updateUsableTimeText(0)
+                    }
                 }
             }
         }
@@ -377,6 +396,49 @@
             return
         }
         endCountDownTimer = SeckillActivityShowEndCountdownClosure(remain, this).start()
+    }
+
+    /**
+     * 启动秒杀资格有效期的倒计时
+     */
+    private fun showUsableCountdown() {
+        val remain = (usableTargetTime - System.currentTimeMillis()).coerceAtLeast(0)
+        // Written once up front, so the line is filled before the first tick arrives.
+        updateUsableTimeText(remain)
+        if (remain <= 0) {
+            // 已过有效期
+            loadSeckillActivity()
+            return
+        }
+        usableCountDownTimer = object : CountDownTimer(remain, 1000) {
+            override fun onTick(leftTime: Long) {
+                updateUsableTimeText(leftTime)
+            }
+
+            // The new status comes from the server. If it still reports a held qualification with
+            // a past expiry, updateUI starts no further timer, so this does not repeat.
+            override fun onFinish() {
+                updateUsableTimeText(0)
+                loadSeckillActivity()
+            }
+        }.start()
+    }
+
+    /**
+     * 更新有效期文本，剩余不足 24 小时才附加时分秒
+     */
+    private fun updateUsableTimeText(remainingMillis: Long) {
+        val data = detail ?: return
+        val expiry = "有效期至${data.usableEndTime.toTimePattern("yyyy.MM.dd HH:mm:ss")}"
+        // Example: 3,661,001 ms rounds up to 3,662 s and adds 01:01:02; 86,400 s or more, and 0,
+        // leave the expiry alone.
+        val total = (remainingMillis + 999) / 1000 // 向上取整到秒
+        binding.tvUsableTime.text = if (total > 0 && total < 86400) {
+            val left = String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60)
+            "${expiry}（剩余${left}）"
+        } else {
+            expiry
+        }
     }
 
     internal fun updateStartCountdownText(remainingMillis: Long) {
@@ -582,10 +644,12 @@
         startCountDownTimer = null
         endCountDownTimer?.cancel()
         endCountDownTimer = null
-    }
-
-    /**
-     * Stops both timers and dismisses the flow dialog; the null-safe call does nothing if the
+        usableCountDownTimer?.cancel()
+        usableCountDownTimer = null
+    }
+
+    /**
+     * Stops all timers and dismisses the flow dialog; the null-safe call does nothing if the
      * dialog was never created.
      */
     override fun onDestroy() {
